The full-screen order code screen fails silently. A missing or unknown "type" extra quietly falls back to a QR code. A missing "content" extra goes unnoticed. When the barcode or QR image cannot be encoded, the only trace is a bare stack trace on standard error, which says nothing about which code failed or why, so the user just sees an empty screen. Please make these cases visible in logcat under a clear tag. Log which mode is shown and what was wrong with the input, without writing the order code itself to the log. Nothing the user sees should change.

Right now `onCreate` reads the "type" and "content" extras and picks a mode. Only the exact string "1" selects the landscape barcode. Everything else goes to the portrait QR branch: a null type, an empty type, or any other value. Both branches wrap the bitmap creation in a catch for `WriterException` that only calls `e.printStackTrace()`. The view is then left without an image. Nothing records which branch ran, whether the extras were present, or what failed.

This is awkward to diagnose. Callers reach this screen through a navigator that forwards whatever `type` and `content` it was given. If a caller passes "2", or forgets the type, the user gets a QR code instead of a barcode. No line anywhere says that was a fallback and not a choice. A stack trace printed to standard error does show up in logcat under a generic tag. But it carries neither the mode, nor the bitmap size, nor any hint about the content that could not be encoded.

I want to use `android.util.Log` with a class tag `TAG` set to "BigCodeActivity". It is part of the platform the activity already builds on, so it adds no dependency. It also lets me attach the exception to `Log.e`, which writes the full stack trace under my tag. That is better than keeping `printStackTrace` alongside a new log line, which would split one failure across two tags. I also considered a toast or an on-screen message, but that changes what the user sees, which is out of scope. The comments in both branches say a failure is "only printed" or "only prints a stack trace", so I have to reword them to say it is logged.

The order code is the thing being displayed full screen, and it may be meaningful to whoever holds it. I do not want it in logcat. A small static helper, `describeContent`, returns "null" for a missing value and "length N" otherwise. Every message that mentions content goes through it. That is enough to tell an empty code from a missing one, and a short code from a very long one that may not fit a 480x480 QR.

For the input checks I stay with `StringUtils.isNotEmpty`, since it is the only emptiness check the file already uses. Inside the `null != intent` block, a type that is not `isNotEmpty` (null or "") gets a warning about a missing or empty type. A null content gets a warning about a missing content extra. I add an else for a null intent that warns and names the fallback. There the field defaults stay "" and no further type warning fires, because that check sits inside the intent block. In the QR branch, a type that is `isNotEmpty` can only be unrecognized, since "1" went the other way. That case warns with the raw type value, which is a mode selector and not sensitive. So each bad input yields exactly one warning.

Each branch also gets a `Log.d` naming the mode and describing the content, so a normal run leaves a one-line trail. The encode failures become `Log.e` calls that name the code kind, the requested size (900x260 or 480x480, as already passed) and the content description, with the exception attached.

Two examples. With type "2" and content "A123", the present code shows a QR code and logs nothing. With the new lines, it warns that type "2" is unrecognized and falls back to QR, then logs at debug that a QR code is shown with content length 4. With type "1" and a null content, the present code sets null text and calls `createBarCode(null, 900, 260)`. If that throws `WriterException`, a bare trace is printed. Now a warning about the missing content comes first, then the debug line with content "null", and a failure is logged as a barcode encode error at 900x260 with the trace attached. Whatever the encoder does with null beyond that is unchanged.

`onTouchEvent` finishes on every event reaching the activity. I log the closing only when `!isFinishing()`, with the masked action. A drag then produces one line rather than one per move event, while `finish()` and the return value stay exactly as they are. The existing Robolectric test feeds an `ACTION_DOWN`, so it still closes the screen and now also logs action 0 once.

Behaviour otherwise stays put. The orientation calls, the visibility changes, the text shown, the bitmap sizes, and the condition `StringUtils.isNotEmpty(codeType) && codeType.equals("1")` are untouched. The extras keys and the fields `codeType` and `content` keep their names and defaults. The field comment about the defaults remains true.

A test should drive the activity with type "2" and check through Robolectric's log shadow that a warning under the `BigCodeActivity` tag mentions the unrecognized type, and that the QR image is visible. A second case should omit "type" and check for the missing-type warning. A third should confirm that no log message contains the content string itself.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * 功能描述: 商品订单大二维码或条形码页面
  **/
 public class BigCodeActivity extends BaseActivity {
+
+    private static final String TAG = "BigCodeActivity";
 
     private ImageView qrCodeImage;
     private TextView yiweimaText;
@@ -55,11 +58,20 @@
         if (null != intent) {
             codeType = intent.getStringExtra("type");
             content = intent.getStringExtra("content");
+            if (!StringUtils.isNotEmpty(codeType)) {
+                Log.w(TAG, "onCreate: missing or empty \"type\" extra, falling back to QR code");
+            }
+            if (null == content) {
+                Log.w(TAG, "onCreate: missing \"content\" extra");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, falling back to QR code with empty content");
         }
 
         // Only the exact string "1" selects the barcode, and null, empty or any other value falls
         // to the QR branch. isNotEmpty keeps a null codeType away from equals.
         if (StringUtils.isNotEmpty(codeType) && codeType.equals("1")) {//条形码
+            Log.d(TAG, "onCreate: showing barcode, content " + describeContent(content));
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             qrCodeImage.setVisibility(View.GONE);
             yiweimaLayout.setVisibility(View.VISIBLE);
@@ -67,22 +79,28 @@
             yiweimaText.setText(content);
             try {
                 // The 900x260 bitmap is a wide strip that matches the landscape orientation set
-                // above. An encoding failure is only printed, and no image is set.
+                // above. An encoding failure is only logged, and no image is set.
                 yiweimaImage.setImageBitmap(TextStyleUtil.createBarCode(content, 900, 260));
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: failed to encode barcode (900x260), content "
+                        + describeContent(content), e);
             }
         } else {//二维码
+            if (StringUtils.isNotEmpty(codeType)) {
+                Log.w(TAG, "onCreate: unrecognized type \"" + codeType + "\", falling back to QR code");
+            }
+            Log.d(TAG, "onCreate: showing QR code, content " + describeContent(content));
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             qrCodeImage.setVisibility(View.VISIBLE);
             yiweimaLayout.setVisibility(View.GONE);
             yiweimaText.setVisibility(View.GONE);
             try {
-                // The QR bitmap is square at 480x480. As with the barcode, a WriterException only
-                // prints a stack trace.
+                // The QR bitmap is square at 480x480. As with the barcode, a WriterException is
+                // only logged.
                 qrCodeImage.setImageBitmap(TextStyleUtil.createQrCode(content, 480, 480));
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: failed to encode QR code (480x480), content "
+                        + describeContent(content), e);
             }
 
         }
@@ -92,8 +110,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event that reaches the activity, the first ACTION_DOWN included, closes the
         // screen.
+        if (!isFinishing()) {
+            Log.d(TAG, "onTouchEvent: closing on action " + event.getActionMasked());
+        }
         finish();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Describes the code content for logs without writing the code itself.
+     */
+    private static String describeContent(String value) {
+        return null == value ? "null" : "length " + value.length();
     }
 
     @Override
